The alert bean's severity, training-level and group enums hold only names. The comment on them says code that stores or maps them leans on `ordinal()`. But the printer alert table numbers these columns differently. Severity skips 2, training level starts at 1, and group jumps to 30 for finishing devices. So converting by position gives the wrong constant or runs past the end of the array. Each of these three enums should know the table number for every constant and turn a table number back into its constant. Numbers we have no constant for should map to `OTHER`.

Today `Alert` declares `SeverityLevel`, `TrainingLevel` and `Group` as plain enums with no state. Their constants are listed in the order the alert table uses, but nothing ties a constant to the table's own number. The only numeric handle a caller has is `ordinal()`. The comment above the enums raises the case of code that stores or maps them that way, since it warns that reordering changes `ordinal()` values "which any code that stores or maps them by ordinal depends on".

The ordinal is not the table value. For severity the table uses other(1), critical(3), warning(4) and warningBinaryChangeEvent(5); 2 is not a level at all. The enum's ordinals are 0 to 3. Take a reported severity of 4, meaning warning. Used directly as an index into `values()`, it falls off the end of a four-element array. Shifted down by one, it lands on index 3, `WARNING_BINARY_CHANGE_EVENT`. Neither result is `WARNING`.

Group is worse. The table numbers are other(1), hostResourcesMIBDeviceTable(4), generalPrinter(5), cover(6), input(8), output(9), marker(10), markerSupplies(11), mediaPath(13) and finDevice(30). The enum skips the values it does not model, so positions drift further apart as the list goes on. A reported group of 8, an input tray, read as ordinal 8 gives `MEDIA_PATH`. A reported 30 indexes past the ten constants. Training level is the mildest case: its values run 1 to 7 with no gaps, so it is off by exactly one. That is still a silent mistake for anyone who forgets the shift.

The fix belongs in the enums themselves. Each constant should carry the number the table assigns to it. Each enum should expose that number and offer a lookup from number to constant. Then no caller has to reconstruct the mapping, and no caller has to trust positions. I give each constant an `int` constructor argument held in a final field, a `getValue()` accessor, and a static `fromValue(int)` that scans `values()` for a match.

I considered a static map built in a static block. With four to ten constants a linear scan over `values()` is as fast in practice and keeps each enum self-contained. I also considered reordering or padding the enums with dummy constants so that ordinals line up with table values. That would break anything that already stores ordinals, and the existing comment explicitly warns against it. It would also take twenty-one filler constants to reach finDevice at 30. Keeping the constants where they are and adding the numbers beside them leaves every ordinal unchanged.

The remaining question is what `fromValue` returns for a number no constant carries. Examples are severity 2, group 12 (markerColorant) or group 14 (channel). Throwing would make one odd row abort reading a whole alert table. Returning null is an option, because the bean already tolerates null fields. But a null would then mean both "not read" and "read, but not a kind we model", and those are different situations. Every one of these three enums already has an `OTHER` constant, and that is exactly what the table itself uses for values outside the listed kinds. So an unknown number maps to `OTHER`. The javadoc on `fromValue` says so, so a caller can check for it.

Nothing existing changes shape. Constant names are untouched, so `valueOf(String)` still resolves exactly as before. Code that builds an alert from string values by name keeps working, and so do comparisons such as `alert.getCode() == Alert.Code.SUBUNIT_EMPTY` and `Alert.Group.COVER` passed to a trouble description. Ordinals keep their current order because no constant moves. A test that asserts `Alert.SeverityLevel.WARNING` from a session still gets the same constant.

`Code` stays as it is. Its comment already covers the case of a code with no constant. Giving it table numbers is a larger and separate job, because its constants cover a sparse range that runs into the thousands. I keep this change to the three enums whose sets are small and fully enumerable.

Two comments need mending. The header comment says four nested enums give the fixed value sets. That stays true, but it should now say that three of them also carry the table numbers. The comment on ordinals should go further than warning about reordering: it should say that ordinals are not the table's values, and that storing or mapping should go through the carried number. It still needs to warn that reordering changes ordinals, because anything already persisted by ordinal still depends on that.

After the change, `SeverityLevel.fromValue(4)` gives `WARNING` and `WARNING.getValue()` gives 4. `Group.fromValue(8)` gives `INPUT` rather than `MEDIA_PATH`, `Group.fromValue(30)` gives `FIN_DEVICE` rather than an out-of-bounds failure, and `Group.fromValue(12)` gives `OTHER`. `TrainingLevel.fromValue(1)` gives `OTHER` and `TrainingLevel.NO_INTERVENTION_REQUIRED.getValue()` gives 7.

A test should pin down the round trip for every constant of the three enums: `fromValue(c.getValue()) == c`. It should also check the gap values, severity 2 and group 3, 7 and 12, mapping to `OTHER`, plus the far value 30 for group. A further assertion that `ordinal()` of each constant is unchanged would guard against someone "fixing" the numbers by reordering later.

@@ -1,7 +1,8 @@
 /*
  * Carries one alert read from a printer's alert table as a mutable bean: severity, training level,
  * group with its index, location, code, description and raise time. Four nested enums give the
- * fixed value sets for severity, training level, group and code. Every field is boxed or an enum
+ * fixed value sets for severity, training level, group and code; the first three also carry the
+ * number the alert table uses for each constant. Every field is boxed or an enum
  * and stays null until set, so a reader has to allow for any of them being absent.
  */
 package com.samsung.dpd.sopapi.attributes;
@@ -12,15 +13,95 @@
 public class Alert {
     /**
      * Reordering the constants of these enums changes their ordinal() values, which any code that
-     * stores or maps them by ordinal depends on.
-     */
-    public enum SeverityLevel { OTHER, CRITICAL, WARNING, WARNING_BINARY_CHANGE_EVENT }
-
-    public enum TrainingLevel { OTHER, UNKNOWN, UNTRAINED, TRAINED, FIELD_SERVICE, MANAGEMENT, NO_INTERVENTION_REQUIRED }
+     * stores or maps them by ordinal depends on. Ordinals are not the alert table's values: the
+     * table skips numbers, so storing or mapping should go through getValue() and fromValue().
+     */
+    public enum SeverityLevel {
+        OTHER(1), CRITICAL(3), WARNING(4), WARNING_BINARY_CHANGE_EVENT(5);
+
+        private final int value;
+
+        SeverityLevel(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the number the alert table uses for this level
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return the level the table number stands for, or OTHER if no constant carries it
+         */
+        public static SeverityLevel fromValue(int value) {
+            for (SeverityLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    public enum TrainingLevel {
+        OTHER(1), UNKNOWN(2), UNTRAINED(3), TRAINED(4), FIELD_SERVICE(5), MANAGEMENT(6), NO_INTERVENTION_REQUIRED(7);
+
+        private final int value;
+
+        TrainingLevel(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the number the alert table uses for this training level
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return the training level the table number stands for, or OTHER if no constant carries it
+         */
+        public static TrainingLevel fromValue(int value) {
+            for (TrainingLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public enum Group {
-        OTHER, HOST_RESOURCES_MIB_DEVICE_TABLE, GENERAL_PRINTER, COVER, INPUT, OUTPUT, MARKER, MARKER_SUPPLIES,
-        MEDIA_PATH, FIN_DEVICE
+        OTHER(1), HOST_RESOURCES_MIB_DEVICE_TABLE(4), GENERAL_PRINTER(5), COVER(6), INPUT(8), OUTPUT(9), MARKER(10),
+        MARKER_SUPPLIES(11), MEDIA_PATH(13), FIN_DEVICE(30);
+
+        private final int value;
+
+        Group(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the number the alert table uses for this group
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return the group the table number stands for, or OTHER if no constant carries it
+         */
+        public static Group fromValue(int value) {
+            for (Group group : values()) {
+                if (group.value == value) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
